The user center tab reloads the user from the server on every activity resume, even when another tab is on screen. Coming back from the cash-out page, or from any other screen, makes every hidden user center tab reload for nothing. When that tab is later shown it reloads again, so one appearance costs two reloads. Reloads should happen only while the tab is actually shown. A hidden tab should wait until it is shown and then reload once. A tab the host never reports on should keep behaving as it does today.

Three things trigger a reload today. The first is the initial load from onCreateView through loadUserInfo. The second is onFragmentVisible(true). The third is every onResume after the first, which the needsRefresh flag guards. All three go through refreshData, and its first branch reloads whenever canRefresh() is true. canRefresh() returns a constant true, so nothing in the chain ever asks whether the fragment is on screen.

The onResume path causes the waste. An activity resume reaches every attached fragment, not only the current tab. Once the first resume has cleared needsRefresh, each later resume calls refreshData, and that calls UserCenter.getInstance().reloadUser(). The fragment may have been told through onFragmentVisible(false) that it is hidden, and it still reloads. Nothing records that report. The fragment forwards it to super, logs, and drops it.

Here is a concrete case. The user opens the user center, switches to another tab, opens some other page and comes back. The host has reported the tab hidden, but the resume still calls reloadUser once. Later the user returns to the tab, onFragmentVisible(true) arrives, and reloadUser runs a second time. That is two reloads for one appearance, and the first redrew views nobody could see. The second reload is the only one that matters.

The fix is to remember the last visibility the host reported and let the reload switch respect it. canRefresh() already exists as that switch. The doc comment on refreshData describes it, together with needsLogin, as a switch for refreshData. Its only job is to decide whether the user reloads. So I will add a private boolean that holds the last value passed to onFragmentVisible, and canRefresh() will return that boolean instead of true.

I also considered putting the check only in onResume, next to the needsRefresh test, and leaving canRefresh alone. That would fix the case above. Any other caller of the public refreshData would still reload a hidden tab, though, and the visibility rule would be split across two methods. Routing it through canRefresh keeps one rule in one place. The cost is that refreshData called from elsewhere on a hidden tab now does nothing. That is the intended outcome, because the fragment reloads as soon as it is shown.

The initial value of the new field matters most. I cannot rely on the host reporting onFragmentVisible for the tab that is on screen first, or reporting it before onCreateView runs; that has to be checked in the base class and host, but probably differs between hosts. If the field started as false and the host never reported the first tab, that tab would never reload on resume, which would make things worse. Starting it as true means a fragment the host never reports on behaves exactly as today. Only an explicit onFragmentVisible(false) narrows the behaviour, and the next onFragmentVisible(true) widens it again.

Order inside onFragmentVisible matters too. The new field has to be set before the existing if(visible) branch calls refreshData. Otherwise a transition from hidden to shown would reach canRefresh while the field still says hidden, and the reload that is supposed to happen on showing would be swallowed. So the assignment goes straight after super.onFragmentVisible(visible), with a short comment about why it comes first.

needsRefresh keeps its meaning. It still marks the first resume, which onCreateView has already covered with its reload, and onResume still clears it unconditionally. A first resume that happens while the tab is hidden therefore clears it as before. The next resume while shown reloads, and a resume while hidden passes through refreshData and stops at canRefresh. The onResume comment currently says each later resume refreshes. That is no longer true, so I will rewrite it to say that later resumes do nothing while hidden and that the reload then waits for onFragmentVisible(true).

The initial load needs attention. If the host reports the fragment hidden before onCreateView runs, loadUserInfo's refreshData will not reload. The observer is still registered in that method as before, so when the tab is shown, onFragmentVisible(true) reloads and the observer redraws. In the usual order, where the view is built before any visibility report, the field is still true and the initial reload happens as today.

needsLogin stays false and reloadMoney stays unreachable, so the second branch of refreshData is untouched. Its doc comment, "Always false here, which keeps refreshData from calling reloadMoney", is still accurate. The doc comment above refreshData says that with both switches as written "the user always reloads". That becomes false, so it will say that the user reloads only while the fragment is shown and money never reloads. canRefresh gets a comment of its own explaining when it is false and why that is safe. The class header also says later reloads happen "on any resume after the first". I will qualify that with "while it is shown" and add that nothing reloads while the fragment is reported hidden.

One duplication remains outside this task. On first display the initial load and an onFragmentVisible(true) can both reload. Telling "shown right after being built" apart from "built offscreen and shown much later" would need timing or host knowledge that this fragment lacks. Suppressing it could leave a tab built offscreen showing data from creation time. I am leaving that as it is.

For callers nothing changes in signatures. MineFragmentModule builds the fragment through newInstanceWithArgs, and that factory is untouched. The new field is private. canRefresh keeps its name and signature and only returns false after an explicit hidden report. Display code, click handling, the debug tap counter and refreshVisibility are outside the change.

A test should drive the lifecycle hooks with UserCenter's reload counted. After onCreateView and a first onResume with no visibility reports, a second onResume should reload once, as today. After onFragmentVisible(false), a further onResume should not reload, and a direct refreshData() should not reload either. A following onFragmentVisible(true) should reload exactly once. A test that calls onFragmentVisible(false) before onCreateView should see no reload at creation and one reload on the later onFragmentVisible(true).

@@ -3,7 +3,8 @@
  * taps either to the cash-out page or, after fifteen quick taps on the coin icon, to a debug page.
  * onCreateView wires the click listeners and calls loadUserInfo, which asks UserCenter to reload
  * and observes its user data so that showUserInfo redraws on each update. Later reloads come from
- * refreshData when the fragment becomes visible, or on any resume after the first.
+ * refreshData when the fragment becomes visible, or on any resume after the first while it is
+ * shown; nothing reloads while the fragment is reported hidden.
  * refreshVisibility swaps the earnings panels for the app icon and name when ads are disabled.
  */
 package app.checkin;
@@ -40,6 +41,12 @@
      * onCreateView has already reloaded by then.
      */
     private boolean needsRefresh = true;
+    /**
+     * Last visibility reported through onFragmentVisible. It starts true so that a fragment the
+     * host never reports on keeps reloading as before; only an explicit report of false stops
+     * reloads until the fragment is shown again.
+     */
+    private boolean shownToUser = true;
     /**
      * Number of taps in the current quick-tap run.
      */
@@ -179,6 +186,9 @@
     @Override
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
+        // Recorded before refreshing, so canRefresh already sees the new state when the
+        // fragment goes from hidden to shown.
+        this.shownToUser = visible;
         logStat(0.1483729024977214, "dcxwym", "kkwjkuya", "hxoyvm");
         if(visible){
             this.refreshData();
@@ -189,8 +199,9 @@
     public void onResume() {
         super.onResume();
         logStat(0.009198208004285502, "gqxaun", "xahel", "foyg");
-        // The first resume is skipped because onCreateView already reloaded; each later resume
-        // refreshes.
+        // The first resume is skipped because onCreateView already reloaded. Later resumes go
+        // through refreshData, which does nothing while the fragment is hidden; the reload then
+        // waits for onFragmentVisible(true).
         if(!this.needsRefresh){
             this.refreshData();
         }
@@ -199,8 +210,8 @@
     }
 
     /**
-     * canRefresh and needsLogin act as switches; with both as written here, the user always
-     * reloads and money never does.
+     * canRefresh and needsLogin act as switches; with both as written here, the user reloads only
+     * while the fragment is shown and money never reloads.
      */
     public void refreshData() {
         if(this.canRefresh()){
@@ -212,8 +223,12 @@
         }
     }
 
+    /**
+     * True unless the fragment was last reported hidden. A hidden tab has nothing on screen to
+     * update, and it reloads again through onFragmentVisible as soon as it is shown.
+     */
     public boolean canRefresh() {
-        return true;
+        return this.shownToUser;
     }
 
     @Override
